SkillRepository declares the query builders for an agent's skills in the middle of its long run of suspending calls. The builders work differently: they do not suspend, they return a nullable query object instead of a Result, and they are all optional. Code or a test double that needs only these queries still has to depend on the entire repository contract. We want the builders available as a small contract of their own, while SkillRepository keeps offering them. Existing callers and implementations must keep working unchanged, with the same signatures, default arguments and null defaults.

SkillRepository currently mixes two styles of access. Members such as getSkillPageData, installUserSkillToAgent and syncThirdPartyAgentSkills are suspending and report their outcome through Result. Between installUserSkillToAgent and syncThirdPartyAgentSkills sit four members of another kind: getAgentSkillsQuery, getThirdPartyAgentSkillsQuery and their two infinite counterparts. They are plain functions that return a nullable DataQuery or InfiniteDataQuery, and each has the default body null.

The awkwardness comes from where these four are declared, not from what they do. They form a closed group with one subject, an agent's skill list, and one rule, which is that null means the implementation provides no query. Because they live directly in SkillRepository, a component that needs only a query must ask for a type that also covers installing, upgrading and removing skills. A hand-written fake has the same problem: it must supply bodies for abstract members such as getRecentEnabledSkills even if the code under test never calls them.

I want to move the four builders into an interface called AgentSkillQueries and let SkillRepository extend it. Inheritance makes this safe at source level. A call through a SkillRepository reference still resolves to the same function name and parameters, and a class that implements SkillRepository can keep its override functions as they are, because an override may target a member inherited from a parent interface. Nothing has to be forwarded by hand, so the four signatures still exist only once.

One alternative is to expose the builders through a property, so that callers write something like skillRepository.queries. That separates the groups more visibly, but it breaks every existing call and every override. The agent feature calls getAgentSkillsInfiniteQuery, getThirdPartyAgentSkillsInfiniteQuery and getThirdPartyAgentSkillsQuery directly on its skillRepository. Another alternative is to turn the builders into extension functions, but extensions are resolved statically, so an implementation could no longer provide its own query. Extending a parent interface avoids both problems.

I also considered merging each single-page builder with its infinite counterpart, since the names and parameters look so alike. They are not interchangeable, though. getAgentSkillsQuery takes an optional cursor and yields a DataQuery of AgentSkillPage, while getAgentSkillsInfiniteQuery takes no cursor and yields an InfiniteDataQuery whose key is a String. The owned and third-party variants differ as well, because one pair takes projectId and isOwner and the other takes an AgentSkillSyncStatus. Folding them together would need a wrapper type and would change signatures, so I keep all four functions.

Take an implementation that overrides none of the builders, and call getAgentSkillsInfiniteQuery with agentId "a1", projectId "p1" and isOwner true. Today the default body in SkillRepository returns null. With the new declarations the call reaches the default body inherited from AgentSkillQueries, and the result is null again. If the implementation does override the function, its InfiniteDataQuery comes back in both cases. The null matters, because the agent feature falls back to the suspending getThirdPartyAgentSkills when it has no third-party query to use.

Default arguments need the same care. A call to getThirdPartyAgentSkillsQuery with only "a1" and a sync status leaves cursor at null today. The parameter keeps its default of null in the parent interface, and Kotlin lets both SkillRepository and its implementations inherit that default. An override must not restate a default value, and existing overrides already follow that rule because the defaults are on an interface member now, so they compile as they stand.

What does change is the smallest type that offers these queries. Today an empty anonymous object typed as SkillRepository does not compile, because members like getSkillPageData have no body. An empty object typed as AgentSkillQueries does compile, since all four of its members have default bodies, and each of them returns null. A test can then override the one builder it needs. I leave the call sites on SkillRepository, and narrowing their dependencies can happen wherever it helps.

The comments have to move with the code. The sentence saying that the builders default to null describes the whole group, so it belongs on the new interface. The comment on getAgentSkillsInfiniteQuery, about the missing cursor and the String key, stays attached to that function. I also add a sentence to the header comment that says where the builders are declared, so that someone reading SkillRepository for them knows to look at its parent. The new name is probably free in this package, but that still has to be checked.

Compilation covers most of the risk, since a wrong signature would break an override or a call. A small test should pin down the rest. With an empty AgentSkillQueries object, all four builders return null. With an object that overrides getAgentSkillsQuery, the overriding query is returned and the other three still give null. A third case should call an overridden builder through a SkillRepository reference and expect the same query object, which confirms that the inherited member is the one being dispatched.

@@ -4,14 +4,15 @@
  * have default bodies, so an implementation overrides them only when it supports the feature:
  * cached lookups and query builders return null, the industry-category load returns a failure, and
  * installation authorization falls back to the plain authorization call. Paged calls take a
- * nullable cursor that defaults to null and return a page type.
+ * nullable cursor that defaults to null and return a page type. The query builders for an agent's
+ * skills are declared in AgentSkillQueries, which SkillRepository extends.
  */
 package com.elroren.domain.skill
 
 import com.elroren.domain.query.DataQuery
 import com.elroren.domain.query.InfiniteDataQuery
 
-interface SkillRepository {
+interface SkillRepository : AgentSkillQueries {
     suspend fun getSkillPageData(agentId: String = ""): Result<SkillPageData>
     suspend fun getRecentEnabledSkills(agentId: String = ""): Result<List<SkillSummary>>
     suspend fun getStoreSkills(limit: Int = 50, agentId: String = ""): Result<List<SkillSummary>>
@@ -92,10 +93,35 @@
         replaceLeastUsed: Boolean = false
     ): Result<SkillActivationResult>
     suspend fun installUserSkillToAgent(skillId: String, agentId: String): Result<Unit>
+    suspend fun syncThirdPartyAgentSkills(agentId: String, skillIds: List<String>): Result<Unit>
+    suspend fun upgradeAgentSkill(agentId: String, skillId: String): Result<Unit>
+    suspend fun removeSkillFromAgent(agentId: String, skillId: String): Result<Unit>
+    suspend fun removeAgentSkill(agentId: String, skillId: String): Result<Unit>
+    suspend fun removeSkillFromAccount(skillId: String): Result<Unit>
+    suspend fun setSkillPayByQuota(productId: String, skillId: String): Result<Unit>
     /**
-     * These query builders default to null, so callers get null instead of a DataQuery or
-     * InfiniteDataQuery unless an implementation provides one.
+     * The result is a Set, so an agent id can appear at most once.
      */
+    suspend fun getInstalledAgentIds(
+        skillId: String,
+        isSkillPackage: Boolean,
+        agentIds: List<String>
+    ): Result<Set<String>>
+    suspend fun setSkillEnvironmentVariables(skillId: String, variables: List<SkillEnvironmentVariable>): Result<Unit>
+    suspend fun createSkillPurchaseOrder(
+        productId: String,
+        skuId: String,
+        channel: SkillPurchaseChannel
+    ): Result<SkillPurchaseOrderResult>
+    suspend fun getSkillApiFreeBenefitAvailable(): Result<Boolean>
+    suspend fun getDatasetSkillPage(cursor: String? = null, limit: Int = 50, agentId: String = ""): Result<SkillSearchPage>
+}
+
+/**
+ * Query builders for the skills of an agent. Each one defaults to null, so callers get null
+ * instead of a DataQuery or InfiniteDataQuery unless an implementation provides one.
+ */
+interface AgentSkillQueries {
     fun getAgentSkillsQuery(
         agentId: String,
         projectId: String,
@@ -119,26 +145,4 @@
         agentId: String,
         syncStatus: AgentSkillSyncStatus
     ): InfiniteDataQuery<String, AgentSkillSyncPage>? = null
-    suspend fun syncThirdPartyAgentSkills(agentId: String, skillIds: List<String>): Result<Unit>
-    suspend fun upgradeAgentSkill(agentId: String, skillId: String): Result<Unit>
-    suspend fun removeSkillFromAgent(agentId: String, skillId: String): Result<Unit>
-    suspend fun removeAgentSkill(agentId: String, skillId: String): Result<Unit>
-    suspend fun removeSkillFromAccount(skillId: String): Result<Unit>
-    suspend fun setSkillPayByQuota(productId: String, skillId: String): Result<Unit>
-    /**
-     * The result is a Set, so an agent id can appear at most once.
-     */
-    suspend fun getInstalledAgentIds(
-        skillId: String,
-        isSkillPackage: Boolean,
-        agentIds: List<String>
-    ): Result<Set<String>>
-    suspend fun setSkillEnvironmentVariables(skillId: String, variables: List<SkillEnvironmentVariable>): Result<Unit>
-    suspend fun createSkillPurchaseOrder(
-        productId: String,
-        skuId: String,
-        channel: SkillPurchaseChannel
-    ): Result<SkillPurchaseOrderResult>
-    suspend fun getSkillApiFreeBenefitAvailable(): Result<Boolean>
-    suspend fun getDatasetSkillPage(cursor: String? = null, limit: Int = 50, agentId: String = ""): Result<SkillSearchPage>
 }
